XMLTV allows a programme to have no stop time, meaning it runs until the next one starts. The guide loader discards every such programme, so channels from those feeds look empty even though their titles and start times are present. These programmes should appear, ending when the next one on their channel begins, or after an hour when nothing follows within six hours. The forty-programme limit per channel should also keep the earliest programmes whatever order the file lists them in. Programmes with usable stop times must keep their present times and window.

The loader reads both dates of a programme and then asks one question of them: is the start valid and before cutoffFuture, and is the stop later than cutoffPast. A missing stop attribute comes back as 0, which can never be later than a time two hours ago, so the programme fails the test and is never stored. The existing comment says as much. The rescue for bad stops, which grants one hour when the stop is at or before the start, sits inside that condition and so never gets a chance to help.

That is a real gap and not just strictness. The format treats stop as optional, and a feed that omits it still carries a complete schedule, because each start marks the end of what came before. Throwing the programme away loses a title, a description and a start that are all perfectly good.

The cheapest repair would be to let a zero stop fall into the one-hour rescue. I don't want that as the general answer. With a film at 11:45 and the next programme at 13:30, it would claim the film ends at 12:45 and leave a hole of 45 minutes; with two half-hour shows it would make them overlap. The next start is the right end, and the file already provides it.

The next start is not known when a programme is being read, though. I could patch the previously read programme each time a new one arrives, but that relies on the file grouping each channel and listing it in time order. The present comment about the cap already admits that files may be unsorted. So the end has to be settled after the whole file is read, when every start for the channel is known.

I therefore collect starts per channel in a TreeSet while parsing, and keep a stopless programme with a stop of 0 as a marker. Once parsing is over, buildSchedule closes each marked programme by asking the set for the next strictly greater start. A sorted set makes that lookup direct, tolerates any file order, and collapses duplicates, so two entries with the same start both run to the following distinct start instead of one getting zero length.

A start is recorded even when its own programme is not kept, for example because it has no title or begins after cutoffFuture. It still ends the programme before it. Without this, the last programme inside the window would lose its true end simply because its successor lies just outside.

An inferred end needs a limit. If a channel goes quiet for most of a day, stretching one programme over the gap would be misleading. I allow inference up to six hours, inclusive, and otherwise use the one-hour length the loader already applies to broken stops. The last programme of a channel gets the same hour. Six hours is a judgement call, but it covers long events and overnight filler without letting one title fill a day.

The limit also tells me what can be skipped while reading. A stopless programme that starts at or before cutoffPast minus six hours cannot end after cutoffPast, so it need not be held. At the other end, a start matters only if it is earlier than cutoffFuture plus six hours, since a kept programme begins before cutoffFuture. Both the set and the list of candidates therefore stay tied to the time window and do not grow with the full span of the file.

Take a load at 12:00 and a channel with three entries that have no stop: 11:00, 11:45 and 13:30. Today each stop is 0, each fails against a cutoff of 10:00, and the channel stores nothing. Afterwards the first runs 11:00 to 11:45 with a duration of 45 minutes, the second 11:45 to 13:30 with 105 minutes, and the third, having no successor, 13:30 to 14:30 with 60 minutes.

Past programmes still need the two-hour test, but only once their end is known. In the same load, an open entry at 08:30 followed by one at 09:30 is held during parsing because 08:30 is later than the 04:00 floor, then closes at 09:30 and is dropped. The one at 09:30, followed by 11:00, closes at 11:00 and stays. For programmes with a real stop, the later filter repeats a test they have already passed: parsed dates are whole seconds, so storing seconds loses nothing in the comparison.

The forty-programme cap cannot stay where it is. It counts entries as they arrive, so old open programmes that are later dropped would use up places. It also favours file order: if a file lists 45 of tomorrow's programmes for a channel before today's, the present check fills up on tomorrow and keeps none of today. Applying the cap after resolving, filtering and sorting fixes both, and in that example today's programmes come first. For a channel in start order whose stops are all usable, the result is the same forty as now. Where a channel mixes both kinds, newly kept entries may push later ones past the limit, which is what a cap on the earliest should do.

The cost is that a channel may hold more than forty programmes in memory until parsing ends. The window spans about fifty hours, plus six hours of look-back for open entries, and descriptions are already cut to 240 characters, so I think that is acceptable. Keeping a bounded heap per channel would be tighter, but it cannot decide anything about entries whose end is unknown, so it would add complexity without removing the final step.

The finished schedules are built in a local map before the shared one is cleared. That keeps the property that a failed parse leaves the old data alone, and readers are not left with an empty map while ends are being worked out. A channel whose candidates are all filtered out gets no entry, matching today, when a list is only created for a programme about to be stored. The total is now the sum of the finished schedules, so it still counts stored programmes only, and it will rise for feeds without stops. The programme key depends on channel and start, so it does not change. The background loader calls loadXmltv with a file and a set of channel ids, and that signature stays as it is.

A test should load small files with dates built relative to the current time. It should pin the three-entry case, the same entries in shuffled order, a successor exactly six hours away and one second beyond that, and an untitled successor that still ends its predecessor. An unreadable stop deserves a case too, since it also parses to 0 and is now treated like a missing one. I would add a file of more than forty entries in reverse order to check that the earliest survive, and one with ordinary stops, including a stop equal to its start, to show that those still give the same times and the one-hour length.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
@@ -196,6 +197,10 @@
         // Keeps programmes that end after two hours ago and start before 48 hours from now.
         val cutoffPast = nowMs - 2 * 3_600_000L
         val cutoffFuture = nowMs + 48 * 3_600_000L
+        // A programme without a stop that starts at or before this cannot end after cutoffPast.
+        val openStartFloor = cutoffPast - MAX_INFERRED_SEC * 1000L
+        // Start times in seconds per channel, used to end programmes that have no stop.
+        val startsByChannel = HashMap<String, TreeSet<Long>>()
 
         val programsMap = HashMap<String, MutableList<ChannelEpgProgram>>()
         val channelNameToId = HashMap<String, String>()
@@ -275,14 +280,22 @@
                                 val startMs = parseXmltvDate(parser.getAttributeValue(null, "start"))
                                 var stopMs = parseXmltvDate(parser.getAttributeValue(null, "stop"))
 
-                                // A start of 0 means the date failed to parse; a missing stop also
-                                // parses to 0 and fails the cutoffPast test, so that programme is
-                                // dropped.
-                                if (startMs > 0 && stopMs > cutoffPast && startMs < cutoffFuture) {
+                                // Recorded even when this programme is not kept, because its start
+                                // still ends the one before it.
+                                if (startMs > openStartFloor && startMs < cutoffFuture + MAX_INFERRED_SEC * 1000L) {
+                                    startsByChannel.getOrPut(channelAttr) { TreeSet() }.add(startMs / 1000L)
+                                }
+
+                                // A start of 0 means the date failed to parse. A stop of 0 means it
+                                // is missing or unreadable; that programme stays open until
+                                // buildSchedule gives it an end.
+                                val isOpen = stopMs == 0L
+                                val mayEndInWindow = if (isOpen) startMs > openStartFloor else stopMs > cutoffPast
+                                if (startMs > 0 && mayEndInWindow && startMs < cutoffFuture) {
                                     // A stop at or before the start gets a one-hour duration
                                     // instead of a zero or negative one.
-                                    if (stopMs <= startMs) {
-                                        stopMs = startMs + 3600_000L
+                                    if (!isOpen && stopMs <= startMs) {
+                                        stopMs = startMs + DEFAULT_PROGRAM_SEC * 1000L
                                     }
                                     currentChannelId = channelAttr
                                     currentStartMs = startMs
@@ -322,26 +335,22 @@
                             // window, are never stored.
                             if (insideProgramme && currentChannelId.isNotEmpty() && currentTitle.isNotEmpty()) {
                                 val list = programsMap.getOrPut(currentChannelId) { ArrayList(16) }
-                                // The cap applies in file order before sorting, so an unsorted
-                                // file may keep programmes that are not the earliest.
-                                if (list.size < 40) {
-                                    // Stored in seconds; a 90-minute slot gives 5400 s, so
-                                    // durationMins is 90, and anything under a minute becomes 1.
-                                    val startSec = currentStartMs / 1000L
-                                    val stopSec = currentStopMs / 1000L
-                                    list.add(
-                                        ChannelEpgProgram(
-                                            programKey = "${currentChannelId}_${startSec}",
-                                            title = currentTitle,
-                                            description = currentDesc,
-                                            startTimestamp = startSec,
-                                            stopTimestamp = stopSec,
-                                            durationMins = maxOf(1, ((stopSec - startSec) / 60).toInt()),
-                                            iconUrl = currentIconSrc.takeIf { it.isNotBlank() },
-                                        ),
-                                    )
-                                    totalCount++
-                                }
+                                // Stored in seconds; a 90-minute slot gives 5400 s, so durationMins
+                                // is 90, and anything under a minute becomes 1. An open programme
+                                // keeps stop 0 until buildSchedule, which also applies the cap.
+                                val startSec = currentStartMs / 1000L
+                                val stopSec = currentStopMs / 1000L
+                                list.add(
+                                    ChannelEpgProgram(
+                                        programKey = "${currentChannelId}_${startSec}",
+                                        title = currentTitle,
+                                        description = currentDesc,
+                                        startTimestamp = startSec,
+                                        stopTimestamp = stopSec,
+                                        durationMins = maxOf(1, ((stopSec - startSec) / 60).toInt()),
+                                        iconUrl = currentIconSrc.takeIf { it.isNotBlank() },
+                                    ),
+                                )
                             }
                             // Reset at every programme end, including skipped ones, so title, desc
                             // and icon tags that follow are not misattributed.
@@ -357,11 +366,16 @@
 
             // Reached only if the whole parse succeeded; on an exception the previous data stays
             // in place.
+            val schedules = HashMap<String, List<ChannelEpgProgram>>()
+            programsMap.forEach { (id, programs) ->
+                val schedule = buildSchedule(programs, startsByChannel[id], cutoffPast)
+                if (schedule.isNotEmpty()) {
+                    schedules[id] = schedule
+                    totalCount += schedule.size
+                }
+            }
             programsByChannel.clear()
-            programsMap.forEach { (id, programs) ->
-                programs.sortBy { it.startTimestamp }
-                programsByChannel[id] = programs
-            }
+            programsByChannel.putAll(schedules)
 
             channelIdByName.clear()
             channelIdByName.putAll(channelNameToId)
@@ -455,6 +469,43 @@
 
     // ── Helpers ───────────────────────────────────────────────────────
 
+    private const val MAX_PROGRAMS_PER_CHANNEL = 40
+    /**
+     * Length given to a programme whose end is unusable and cannot be inferred.
+     */
+    private const val DEFAULT_PROGRAM_SEC = 3600L
+    /**
+     * Longest gap to the next start that still counts as the length of an open programme.
+     */
+    private const val MAX_INFERRED_SEC = 6 * 3600L
+
+    /**
+     * Ends the open programmes of one channel, drops those that are over by cutoffPastMs, and
+     * keeps the earliest ones sorted by start.
+     */
+    private fun buildSchedule(
+        programs: List<ChannelEpgProgram>,
+        starts: TreeSet<Long>?,
+        cutoffPastMs: Long,
+    ): List<ChannelEpgProgram> = programs
+        .map { if (it.stopTimestamp == 0L) closeProgram(it, starts) else it }
+        .filter { it.stopTimestamp * 1000L > cutoffPastMs }
+        .sortedBy { it.startTimestamp }
+        .take(MAX_PROGRAMS_PER_CHANNEL)
+
+    /**
+     * For example starts 11:45 and 13:30 give the 11:45 programme a length of 105 minutes.
+     */
+    private fun closeProgram(program: ChannelEpgProgram, starts: TreeSet<Long>?): ChannelEpgProgram {
+        val startSec = program.startTimestamp
+        val gapSec = starts?.higher(startSec)?.let { it - startSec }
+        val lengthSec = if (gapSec != null && gapSec <= MAX_INFERRED_SEC) gapSec else DEFAULT_PROGRAM_SEC
+        return program.copy(
+            stopTimestamp = startSec + lengthSec,
+            durationMins = maxOf(1, (lengthSec / 60).toInt()),
+        )
+    }
+
     private fun normalizeChannelName(name: String?): String {
         // For example "FR: TF1 HD" lowercases, loses the "fr: " prefix and the "hd" token, and
         // ends as "tf1"; "Canal+" becomes "canalplus".
